The test fixtures say almost nothing when a wait or a lookup goes wrong. A wait that times out only hands back false, so the failed assertion gives no hint whether the rows, the callbacks, or the image and video loading got stuck. Asking for a row that is not laid out, or for a view that a row lacks, throws a bare NullPointerException that does not say what was asked for or what was there. We want each of these failures to explain itself in the test output. Existing tests must keep compiling and passing, with the same return values and exception type.

The three helpers that tests lean on to observe a list are `waitFor`, `row` and `shown`, and all three are silent at the moment they matter most. `waitFor` runs up to 2000 rounds and then ends with `return done()`. A timeout therefore reaches the test as a plain false, and the assertion around it can only say that true was expected. `row` and `shown` use `!!`, which throws a NullPointerException with no message at all.

The missing information is available when the failure happens and gone afterwards. When `waitFor` gives up, the list still exists, the listener still holds what it was told, and the worker threads are still sitting wherever they are stuck. Once the assertion has thrown, none of that is in the output, and the next step is to add print statements and run the test again. For a timing problem that only appears now and then, that second run may well pass.

For `waitFor` I want a report on standard error just before it returns false. Throwing from inside would be more direct, but the comment in the function states that it returns false rather than failing so that callers assert on the result. A test is also entitled to assert that something does not happen within the limit, and an exception would break it. Printing leaves the result alone: a condition that holds in any round, or in the final check after the loop, still yields true and prints nothing.

The function only receives a lambda, so it does not know which list it is waiting for. I could add a parameter, but then every call would have to supply it before the report became useful. Since `show` already builds the list and takes the listener, it can remember both in two file-private variables, and `waitFor` can read them. The existing calls then get the full report without any change, and the signature of `waitFor` stays as it is.

Remembering the latest list has a cost. The variables keep one Activity reachable until the next call to `show`, which is harmless in a test process. A test that calls `waitFor` without calling `show` first could also see the list of an earlier test, so the report says "last shown list" rather than claiming that it is the one being waited for. When `show` gets a null listener, the remembered listener becomes null too, so callbacks of an older list are never printed beside a newer one.

The callbacks need slightly more than `calls` offers. That list holds bare strings such as "bottom 3", which give the order but not the moment, and it is a public mutable list that a test may clear between steps. I therefore have `Recorder` keep a second list, `history`, where each entry carries the value of `SystemClock.uptimeMillis()`. On the paused looper this clock moves when the looper is advanced, so two entries can be compared exactly, and real scheduling delays do not blur them.

All twelve overrides can go through one small private `record` function that fills both lists. The strings in `calls` must not change by a single character, because tests compare against them. `onLikeAction(7)` appends "like 7" to `calls` today and appends the same string afterwards. If the clock stands at 120 at that moment, `history` also receives "120 ms: like 7". The menu override still stores its view in `menuView` after recording the call.

The third part of the report is about threads. The loop sleeps 2 ms per round precisely to give Glide's and ExoPlayer's threads time, so a timeout often means that one of them is still busy or blocked. Printing every thread would bury the useful lines, so I select by name, on "glide" and "ExoPlayer", and print the state and the top stack frame of each. The names are the libraries' own and could probably change with a version upgrade, in which case the report merely gets shorter. No test result depends on them.

I also want both clocks in the first line of the report. With 2000 rounds of `idle(10)`, the looper time comes to 20000 ms, unless something run on the looper moves the clock as well. The real time is at least about 4000 ms from the sleeps and can be much more. A very large real time beside the usual looper time points to a slow machine or an expensive condition, not to a loader that never answered.

For `row`, the useful answer is which rows do exist. Take a list of five items with rows 0 to 2 laid out, and ask for row 4. Under the present line the result is a NullPointerException with a null message. Under the new one the message begins "No row laid out at position 4; 5 items, updates pending: false, rows: [0 (", and then goes through the three rows with their sizes. That tells me at once that the position is valid and simply off screen. A position of 9 in the same list would instead show that the test counted wrongly.

The pending flag belongs there because `findViewHolderForAdapterPosition` can also return null after the data has changed and before the next layout. In that state the remedy is a missing `idle()`, not a different position, and the two cases look identical without the flag. Rows without a current adapter position appear as -1, which is itself informative. The same description serves the timeout report, so one private helper covers both uses.

For `shown`, the message names the missing id and the view that was searched. A raw id is a long integer that nobody recognises, so I look up its resource entry name and fall back to the number when the id has no entry. Without that fallback, the lookup's own exception would replace the one I am trying to explain. Both helpers keep throwing NullPointerException, so a test that expects this type still passes, and a view that is found is still judged by `View.VISIBLE` alone.

`VideoTest` and `RowsTest` create `Recorder()` without arguments, and `VideoTest` passes its own view factory to `show`, so I leave the constructor and the parameters of `show` alone. If I pinned this behaviour with tests, I would check that `row` with an impossible position carries that position in its message, that `shown` with an unknown id still throws the same type, and that `calls` and `history` grow together. The thread lines are better left unpinned, since they depend on which loaders have run before.

@@ -3,12 +3,15 @@
  * of an item from its id, and set times relative to the current clock so that elapsed-time labels
  * are predictable. show binds the items through a MediaRecyclerAdapter inside a fresh Activity.
  * Recorder logs each listener callback as a string in call order, and idle and waitFor drive the
- * paused main looper.
+ * paused main looper. When a wait times out, or a row or view is missing, the helpers say what was
+ * there instead: waitFor prints a report to standard error, row and shown put it in the message of
+ * their exception.
  */
 package com.evsatra.mediarecyclerview
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +64,42 @@
 
 class Recorder : OnItemViewActionListener {
     val calls = mutableListOf<String>()
+    /** The same calls with the looper time of each, for reports. It stays whole when a test clears [calls]. */
+    val history = mutableListOf<String>()
     var menuView: View? = null
-    override fun onLikeAction(itemId: Int) { calls += "like $itemId" }
-    override fun onCommentAction(itemId: Int) { calls += "comment $itemId" }
-    override fun onShareAction(itemId: Int) { calls += "share $itemId" }
-    override fun onViewAction(itemId: Int) { calls += "view $itemId" }
-    override fun onVerticalMenuAction(itemId: Int, view: View) { calls += "menu $itemId"; menuView = view }
-    override fun onMediaItemDeleted(itemId: Int) { calls += "deleted $itemId" }
-    override fun onBottomReached(position: Int) { calls += "bottom $position" }
-    override fun onTopReached(position: Int) { calls += "top $position" }
-    override fun onReplyAction(itemId: Int) { calls += "reply $itemId" }
-    override fun onLinkClicked(itemId: Int) { calls += "link $itemId" }
-    override fun onMessageLongClicked(itemId: Int) { calls += "long $itemId" }
-    override fun onSearchItemClicked(userId: Int) { calls += "search $userId" }
+    private fun record(call: String) {
+        calls += call
+        history += "${SystemClock.uptimeMillis()} ms: $call"
+    }
+    override fun onLikeAction(itemId: Int) { record("like $itemId") }
+    override fun onCommentAction(itemId: Int) { record("comment $itemId") }
+    override fun onShareAction(itemId: Int) { record("share $itemId") }
+    override fun onViewAction(itemId: Int) { record("view $itemId") }
+    override fun onVerticalMenuAction(itemId: Int, view: View) { record("menu $itemId"); menuView = view }
+    override fun onMediaItemDeleted(itemId: Int) { record("deleted $itemId") }
+    override fun onBottomReached(position: Int) { record("bottom $position") }
+    override fun onTopReached(position: Int) { record("top $position") }
+    override fun onReplyAction(itemId: Int) { record("reply $itemId") }
+    override fun onLinkClicked(itemId: Int) { record("link $itemId") }
+    override fun onMessageLongClicked(itemId: Int) { record("long $itemId") }
+    override fun onSearchItemClicked(userId: Int) { record("search $userId") }
+}
+
+// The list and listener of the latest show call, kept for timeoutReport.
+private var lastList: RecyclerView? = null
+private var lastRecorder: Recorder? = null
+
+/** What [waitFor] prints when it gives up: the time spent, the last shown list, its callbacks and the loader threads. */
+private fun timeoutReport(realMs: Long, looperMs: Long): String {
+    val lines = mutableListOf("waitFor gave up after $realMs ms of real time and $looperMs ms of looper time")
+    lastList?.let { lines += "  last shown list: ${it.layoutReport()}" }
+    lastRecorder?.let { lines += "  its callbacks: ${it.history}" }
+    Thread.getAllStackTraces()
+        .filterKeys { it.name.contains("glide", ignoreCase = true) || it.name.contains("ExoPlayer") }
+        .forEach { (thread, stack) ->
+            lines += "  thread ${thread.name}: ${thread.state} at ${stack.firstOrNull() ?: "no frame"}"
+        }
+    return lines.joinToString("\n")
 }
 
 /** Lays out [items] in [view] (a plain RecyclerView unless given) as a library caller does. */
@@ -86,6 +112,8 @@
     // never the caller's.
     val adapter = MediaRecyclerAdapter(items.toMutableList(), Glide.with(activity), listener)
     list.adapter = adapter
+    lastList = list
+    lastRecorder = listener
     activity.setContentView(list)
     // Binding the first and last rows during this layout already records top 0 and bottom N-1 in
     // the listener.
@@ -98,22 +126,47 @@
 /** Advances the main looper, letting Glide's and ExoPlayer's threads work, until [done] holds. */
 fun waitFor(done: () -> Boolean): Boolean {
     // Up to 2000 rounds, each a 2 ms real sleep that gives Glide's and ExoPlayer's threads time,
-    // plus 10 ms of looper time. On timeout it returns false rather than failing, so callers
-    // assert on the result.
+    // plus 10 ms of looper time. On timeout it prints timeoutReport and returns false rather than
+    // failing, so callers assert on the result.
+    val realStart = System.nanoTime()
+    val looperStart = SystemClock.uptimeMillis()
     repeat(2000) {
         if (done()) return true
         Thread.sleep(2)
         idle(10)
     }
-    return done()
+    if (done()) return true
+    val realMs = (System.nanoTime() - realStart) / 1_000_000
+    System.err.println(timeoutReport(realMs, SystemClock.uptimeMillis() - looperStart))
+    return false
 }
 
 /**
  * Throws unless a holder is laid out at that position.
  */
-fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+fun RecyclerView.row(position: Int): View {
+    val holder = findViewHolderForAdapterPosition(position)
+        ?: throw NullPointerException("No row laid out at position $position; ${layoutReport()}")
+    return holder.itemView
+}
 
-fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+/** The adapter's item count, then the adapter position and pixel size of each row laid out now. */
+private fun RecyclerView.layoutReport(): String {
+    val rows = (0 until childCount).map { getChildAt(it) }
+        .joinToString { "${getChildAdapterPosition(it)} (${it.width}x${it.height})" }
+    return "${adapter?.itemCount ?: 0} items, updates pending: ${hasPendingAdapterUpdates()}, rows: [$rows]"
+}
+
+/** Throws unless the view holds one with that id. */
+fun View.shown(id: Int): Boolean {
+    val view: View? = findViewById<View>(id)
+    if (view == null) {
+        // An id without a resource entry is reported by its number.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+        throw NullPointerException("No view with id $name in $this")
+    }
+    return view.visibility == View.VISIBLE
+}
 
 /** Writes a short silent PCM WAV file, a video that ExoPlayer plays here, and returns its file:// address. */
 fun wav(dir: File, name: String, ms: Int = 300): String {
